On the wallet screen, every tap on one of the four "coming soon" rows starts a fresh long toast, and earlier ones are never cancelled. A few quick taps stack up several notices that keep showing one after another. A notice also stays up after the user leaves the screen, for example to the rental platform. A new tap should replace the notice already showing, and leaving the screen should dismiss it.

Today each of the four row listeners builds its own toast with `Toast.makeText(context, "敬请期待", Toast.LENGTH_LONG)`, centres it with `Gravity.CENTER` and shows it. The `toast` field only records the most recent one, and its comment says so: earlier toasts are not cancelled. Nothing ever calls `cancel` on the field, so storing it does nothing. Tapping `myWallet_picker1` three times in a row creates three long toasts. Depending on the platform version, these probably queue and appear one after another, so the same "敬请期待" stays on screen several times longer than one tap warrants. Tapping a row and then `myWallet_btn` opens `OrderRentalPlatformActivity` while the notice is still up, so it floats over an unrelated screen.

The fix should use the field the code already keeps. I want one private method that cancels whatever `toast` currently holds, then builds, centres and shows the new notice. All four listeners call that method instead of repeating the three lines. This also puts the message and gravity in one place, so the rows cannot drift apart. I keep the four separate listener objects rather than sharing one instance. The javadoc on `setListener` already describes them as identical listeners, and there is no reason to touch that comment or the button listener above it. To stop the notice outliving the screen, I override `onStop`: call `super.onStop()`, then cancel the current toast if there is one. I prefer `onStop` to `onPause`. A dialog or a partial overlay pauses the activity without really leaving the screen, and the notice can stay up in that case.

The field starts out null until the first row tap, so both the new method and `onStop` need a null check before `cancel`. Cancelling a toast that has already timed out is harmless, so I don't need to track whether it is still visible. Text, duration and gravity all stay as they are, and so does the button behaviour, including not finishing the wallet activity. The comment on the `toast` field becomes false once cancelling exists, so I rewrite it to say that each row click cancels the previous notice and that leaving the screen cancels it too. The class-level description of four rows showing a centred long toast stays accurate.

Take as examples three fast taps on `myWallet_picker2`. Now they produce three queued long toasts. Afterwards the first two are cancelled as each later tap arrives, and a single notice remains, starting from the last tap. A tap on `myWallet_picker4` followed by `myWallet_btn` now leaves the toast showing over the next activity. Afterwards it is cancelled once the wallet activity stops.

The activity is probably already opened under Robolectric through `host.open(new Intent(app, MyWalletActivity.class))`. A test should click one row twice and check that the latest shown toast reads "敬请期待" and that the first one was cancelled. It should also move the activity to stopped after a row click and check that the toast is cancelled. Whether the shadow toast exposes cancellation directly still has to be checked.

@@ -25,8 +25,8 @@
     private RelativeLayout myWallet_picker3;
     private RelativeLayout myWallet_picker4;
     /**
-     * Holds only the latest toast; each row click makes a new one, and earlier ones are not
-     * cancelled here.
+     * Holds only the latest toast; each row click cancels the one before it and makes a new one,
+     * and leaving the screen cancels it too.
      */
     private Toast toast;
 
@@ -60,37 +60,51 @@
         myWallet_picker1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast = Toast.makeText(context, "敬请期待", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showComingSoon();
             }
         });
 
         myWallet_picker2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast = Toast.makeText(context, "敬请期待", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showComingSoon();
             }
         });
 
         myWallet_picker3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast = Toast.makeText(context, "敬请期待", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showComingSoon();
             }
         });
 
         myWallet_picker4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast = Toast.makeText(context, "敬请期待", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showComingSoon();
             }
         });
     }
+
+    /**
+     * Shows the centered long "敬请期待" notice, cancelling any notice still on screen so repeated
+     * clicks do not queue up one after another.
+     */
+    private void showComingSoon() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, "敬请期待", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, e.g. for the rental platform, should not carry the notice along.
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
